The three villager interaction handlers (headman, guard training, blacksmith) each repeat the same scaffolding. Each looks up the player's progression data, makes its own null-guarded voevoda check, and ends every path with the same two lines that cancel the event with SUCCESS. The guard training and blacksmith handlers also copy the same abandoned-or-hint message block, with only the translation keys differing. Any future tweak, such as a third gated villager role, has to be copied by hand into each one. I want this shared logic in one place, with every menu, message, colour and cancellation kept exactly as it is today.

Each of the three interaction handlers gets the player's progression data with the same three-line chain: capability lookup, resolve, orElse null. Two of them then test `data != null && VillageManager.isVoevodaOfVillageAt(...)` with the same arguments: the player's level cast to ServerLevel, the villager's block position and the data. The headman handler does the same test and stores the result in `voevoda`. Every path that handles the interaction ends with the same pair of calls, `event.setCanceled(true)` and `event.setCancellationResult(InteractionResult.SUCCESS)`. That pair appears seven times across the three handlers.

The guard training and blacksmith handlers have a bigger duplicate. When the player is not the voevoda, both call `isAbandonedVillageAt` with the possibly-null data. If it returns true they send a grey message with false as the second argument. Otherwise they send a yellow hint with true. The only difference between the two blocks is the pair of translation keys: "message.pzc.village_abandoned.recruit" with "message.pzc.guard_training.voevoda", and "message.pzc.village_abandoned.blacksmith" with "message.pzc.blacksmith.voevoda". That is two copies of one rule, and they can drift apart if someone changes a colour or the true/false flag in one copy only.

I plan four small private static helpers next to `isTrainableRecruit`. The first returns the progression data or null. The second is the null-guarded voevoda test. The third consumes the interaction. The fourth takes the two keys and sends either the abandoned message or the hint. Each handler keeps its own control flow. Only the repeated statements move.

One helper that opens the menu, explains a refusal and consumes the event is not a good fit. The three handlers build different menus with different buffer writers. Guard training writes an int and a boolean, the blacksmith writes one int, and the headman either writes one int or an int, a boolean and an int. A helper that took a provider, a buffer consumer and two keys would have a long parameter list and would hide the one thing that makes each handler different. The order of checks also differs between handlers on purpose. In the headman handler the abandoned check comes first, so even a voevoda gets only the grey message there. In the other two the voevoda check comes first. Folding the handlers together would risk reordering these checks, so each handler keeps its sequence and the helpers stay flat.

The headman's abandoned branch stays inline. It sends the grey message and consumes the event, but it has no hint branch to go with it, so it does not fit the refusal helper. Only its cancellation and its data lookup move to helpers, and its voevoda flag now comes from the voevoda helper. The headman code passes `(ServerLevel) player.m_9236_()` to the voevoda check. The helper passes the same expression, so the level argument does not change.

Null data behaves as before. When the capability is missing, the data helper returns null, just as `orElse(null)` did inline. The voevoda helper returns false without calling `isVoevodaOfVillageAt`, which matches the short-circuit `&&` it replaces. The refusal helper passes the null data on to `isAbandonedVillageAt`, just as the inline blocks did. The comment in the headman handler said the voevoda check "below" guards against null. I am rewording it to say the voevoda helper does so, so that it stays true.

Take a player without progression data who right-clicks an adult villager of one of the two recruit professions in a village that is not abandoned. Today `data` is null, so the voevoda branch is skipped. `isAbandonedVillageAt(..., null)` returns false, so the yellow "message.pzc.guard_training.voevoda" hint goes out with true, and the event is cancelled with SUCCESS. With the helpers the path is the same. The voevoda helper returns false, the refusal helper sends the same yellow hint with true, and `consume(event)` applies the same two calls.

Now take a voevoda who right-clicks the headman in a village that has an anchor. Today the abandoned check fails, `voevoda` is true and `getVillageAnchor` returns a position. The storage menu opens with the villager id written to the buffer, and the event is cancelled inside that block. With the helpers, `voevoda` comes from the voevoda helper and the menu opens in the same way. The cancellation is now the single `consume(event)` call followed by the same `return`. The lamp count, the HeadmanMenu arguments and the buffer order of int, boolean, int are untouched.

The comment beside the guard hint explained that the hint passes true and the abandoned message passes false. That comment moves into the refusal helper's doc comment, because that is now where the flag is chosen. The comment saying every path past the recruit check consumes the interaction stays, since `consume(event)` still ends every such path. All imports stay in use. ChatFormatting, Component, InteractionResult and ProgressionCapabilities move into the helpers, and the headman still uses ChatFormatting and Component directly.

A test for this should pin down the externally visible results per handler. For a voevoda, guard training and blacksmith open their menus. For a non-voevoda in an abandoned village they send the grey message with false, and otherwise the yellow hint with true, in every case cancelled with SUCCESS. The headman should still give priority to the abandoned message even for a voevoda. A player with no capability must still get the refusal path and never a NullPointerException.

@@ -139,10 +139,8 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
         // data is null when the player lacks the capability; it is still passed to
-        // isAbandonedVillageAt, while the voevoda check below guards against null.
-        PlayerProgressionData data = player
-                .getCapability(ProgressionCapabilities.PLAYER_PROGRESSION)
-                .resolve().orElse(null);
+        // isAbandonedVillageAt, while isVoevodaAt guards against null.
+        PlayerProgressionData data = progressionOf(player);
 
         // An abandoned village takes priority over both headman menus, so even a voevoda gets only
         // the grey message here.
@@ -150,15 +148,12 @@
                 (ServerLevel) player.m_9236_(), villager.m_20183_(), data)) {
             player.m_5661_(Component.m_237115_("message.pzc.village_abandoned.headman")
                     .m_130940_(ChatFormatting.GRAY), false);
-            // Cancelling with SUCCESS consumes the interaction, so the villager's default
-            // interaction does not run.
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.SUCCESS);
+            // Consuming the interaction keeps the villager's default interaction from running.
+            consume(event);
             return;
         }
 
-        boolean voevoda = data != null && VillageManager.isVoevodaOfVillageAt(
-                (ServerLevel) player.m_9236_(), villager.m_20183_(), data);
+        boolean voevoda = isVoevodaAt(player, villager, data);
 
         ServerLevel level = (ServerLevel) player.m_9236_();
 
@@ -179,8 +174,7 @@
                                         storage, storageData::m_77762_),
                         Component.m_237115_("gui.pzc.headman.title")),
                         buf -> buf.writeInt(villager.m_19879_()));
-                event.setCanceled(true);
-                event.setCancellationResult(InteractionResult.SUCCESS);
+                consume(event);
                 return;
             }
         }
@@ -207,8 +201,7 @@
                     buf.writeBoolean(voevoda);
                     buf.writeInt(required);
                 });
-        event.setCanceled(true);
-        event.setCancellationResult(InteractionResult.SUCCESS);
+        consume(event);
     }
 
     /* --- guard training -------------------------------------------- */
@@ -223,13 +216,10 @@
 
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        PlayerProgressionData data = player
-                .getCapability(ProgressionCapabilities.PLAYER_PROGRESSION)
-                .resolve().orElse(null);
+        PlayerProgressionData data = progressionOf(player);
         // Unlike the headman handler, the voevoda check comes before the abandoned check, so a
         // voevoda can open training even in a village flagged as abandoned.
-        if (data != null && VillageManager.isVoevodaOfVillageAt(
-                (ServerLevel) player.m_9236_(), villager.m_20183_(), data)) {
+        if (isVoevodaAt(player, villager, data)) {
             NetworkHooks.openScreen(player, new SimpleMenuProvider(
                     (windowId, inv, p) ->
                             new GuardTrainingMenu(windowId, inv, villager.m_19879_(), true),
@@ -240,25 +230,15 @@
                         // requires a voevoda.
                         buf.writeBoolean(true);
                     });
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.SUCCESS);
+            consume(event);
             return;
         }
         // data may be null here, since the branch above needs a non-null data to match.
-        if (VillageManager.isAbandonedVillageAt(
-                (ServerLevel) player.m_9236_(), villager.m_20183_(), data)) {
-            player.m_5661_(Component.m_237115_("message.pzc.village_abandoned.recruit")
-                    .m_130940_(ChatFormatting.GRAY), false);
-        } else {
-            // The hint is sent with true as the second argument, while the abandoned message
-            // passes false.
-            player.m_5661_(Component.m_237115_("message.pzc.guard_training.voevoda")
-                    .m_130940_(ChatFormatting.YELLOW), true);
-        }
+        explainRefusal(player, villager, data,
+                "message.pzc.village_abandoned.recruit", "message.pzc.guard_training.voevoda");
         // Every path past the recruit check consumes the interaction, so the villager's default
         // interaction never runs for these villagers.
-        event.setCanceled(true);
-        event.setCancellationResult(InteractionResult.SUCCESS);
+        consume(event);
     }
 
     private static boolean isTrainableRecruit(Villager villager) {
@@ -271,6 +251,44 @@
                 || profession == VillagerProfession.f_35596_;
     }
 
+    /** The player's progression data, or null when the player lacks the capability. */
+    private static PlayerProgressionData progressionOf(ServerPlayer player) {
+        return player.getCapability(ProgressionCapabilities.PLAYER_PROGRESSION)
+                .resolve().orElse(null);
+    }
+
+    /** True only with non-null data for a player who is voevoda of the villager's village. */
+    private static boolean isVoevodaAt(ServerPlayer player, Villager villager,
+            PlayerProgressionData data) {
+        return data != null && VillageManager.isVoevodaOfVillageAt(
+                (ServerLevel) player.m_9236_(), villager.m_20183_(), data);
+    }
+
+    /**
+     * Cancels the event with SUCCESS, consuming the interaction so the villager's default
+     * interaction does not run.
+     */
+    private static void consume(PlayerInteractEvent.EntityInteract event) {
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
+    }
+
+    /**
+     * Tells a non-voevoda why the menu stays closed: the grey abandoned message, sent with false,
+     * or else the yellow voevoda hint, sent with true. data may be null.
+     */
+    private static void explainRefusal(ServerPlayer player, Villager villager,
+            PlayerProgressionData data, String abandonedKey, String hintKey) {
+        if (VillageManager.isAbandonedVillageAt(
+                (ServerLevel) player.m_9236_(), villager.m_20183_(), data)) {
+            player.m_5661_(Component.m_237115_(abandonedKey)
+                    .m_130940_(ChatFormatting.GRAY), false);
+        } else {
+            player.m_5661_(Component.m_237115_(hintKey)
+                    .m_130940_(ChatFormatting.YELLOW), true);
+        }
+    }
+
     @SubscribeEvent
     public void onBlacksmithInteract(PlayerInteractEvent.EntityInteract event) {
         Entity target = event.getTarget();
@@ -281,31 +299,20 @@
 
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        PlayerProgressionData data = player
-                .getCapability(ProgressionCapabilities.PLAYER_PROGRESSION)
-                .resolve().orElse(null);
+        PlayerProgressionData data = progressionOf(player);
         // A non-voevoda or a player without progression data never reaches the blacksmith menu.
-        if (data != null && VillageManager.isVoevodaOfVillageAt(
-                (ServerLevel) player.m_9236_(), villager.m_20183_(), data)) {
+        if (isVoevodaAt(player, villager, data)) {
             NetworkHooks.openScreen(player, new SimpleMenuProvider(
                     (windowId, inv, p) ->
                             new VillageBlacksmithMenu(windowId, inv, villager.m_19879_()),
                     Component.m_237115_("gui.pzc.blacksmith.title")),
                     buf -> buf.writeInt(villager.m_19879_()));
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.SUCCESS);
+            consume(event);
             return;
         }
-        if (VillageManager.isAbandonedVillageAt(
-                (ServerLevel) player.m_9236_(), villager.m_20183_(), data)) {
-            player.m_5661_(Component.m_237115_("message.pzc.village_abandoned.blacksmith")
-                    .m_130940_(ChatFormatting.GRAY), false);
-        } else {
-            player.m_5661_(Component.m_237115_("message.pzc.blacksmith.voevoda")
-                    .m_130940_(ChatFormatting.YELLOW), true);
-        }
-        event.setCanceled(true);
-        event.setCancellationResult(InteractionResult.SUCCESS);
+        explainRefusal(player, villager, data,
+                "message.pzc.village_abandoned.blacksmith", "message.pzc.blacksmith.voevoda");
+        consume(event);
     }
 
     @SubscribeEvent
